In the video import list, a row whose cover cannot be loaded shows nothing useful. The placeholder only appears if setting up the request throws, so a missing or damaged file leaves an empty cover, which looks the same as one still loading. Show the placeholder while a cover loads and keep it when loading fails. In the failed case also fade it, so people can spot a doubtful video before they tick it. The fading should stay steady when a row is redrawn and must never carry over to another video's row.

When a row is bound, the present code asks Glide to load the item's file path, applies a centre-crop transform and sends the result into the cover view. The whole chain sits in a try block whose catch sets picture_image_placeholder. The comment above it already admits the limit: Glide works asynchronously, so only exceptions thrown during set-up reach that catch. A file that cannot be opened or decoded fails later, after the bind has returned, and nothing here reacts to it. Since the options name neither a placeholder nor an error image, Glide has nothing to draw in either state.

Two things are therefore missing. The row needs something to show while the cover is on its way, and it needs a lasting sign that the cover never came. The first is only a matter of request options. The second needs to know the outcome, because a placeholder used for both states would still leave a slow video and a broken one looking alike. In an import list that difference matters, as the person is choosing files to bring in.

I set the same drawable as both placeholder and error image, and I attach a RequestListener that fades the cover view when the load fails. Reusing picture_image_placeholder keeps the look consistent with the catch branch and needs no new artwork. Both callbacks return false, so Glide still does its own drawing: the error image on failure, the cover on success. The listener only adds the opacity on top.

An alternative is to check that the file exists before loading. That puts disk access into every bind on the main thread, and it misses files that exist but hold no decodable frame. Another is to extract a frame myself when Glide fails, but that brings threading and stale results into a recycled row for a file that has probably just proved unreadable. Listening to the load that already happens costs less and covers both the missing and the damaged file.

Recycling is the main trap. A cover view faded for one video will be reused for another, so the opacity has to be set on every bind, before the request starts. Doing it first also matters when Glide reports a failure straight away, as it does for a null path: a reset placed after the request would wipe out the mark. When the view is bound to a different video, the new request replaces the old one on that view, so a late failure for the previous path does not fade the new row.

Redrawing has its own problem. If each bind simply returned to full opacity, an unreadable row would brighten and fade again every time it is refreshed, for instance after a tick. So the adapter remembers the paths that failed and starts those rows faded. The load is still attempted each time, and a success removes the path and restores full opacity, so a file that becomes readable later is not stuck with the mark. The set holds at most one entry per distinct path and lives as long as the adapter. Glide delivers these callbacks on the main thread, where binding also happens, so a plain HashSet is enough.

Take a row whose path is /videos/broken.mp4, an empty file. Under the present lines the set-up succeeds, the catch is never entered, and the cover stays blank. Under the new lines the placeholder appears at opacity 1, the failure arrives, the error image is drawn and the opacity drops to 0.4; the next bind of that path starts at 0.4. For /videos/good.mp4 the present lines go from blank to the cover, while the new ones go from the placeholder to the cover, at opacity 1 throughout, even in a view that was at 0.4 a moment before.

The catch branch keeps its behaviour and does not add the path to the set. An exception during set-up, such as a context that is already destroyed, says nothing about the video itself, so marking the file would be wrong. The comment there has to change, though, because it claims the catch is the only case where the placeholder is shown. The duration text and the check box take no part in this, and a faded row can still be ticked. ImportVideoActivity builds the adapter with itself and a null list, and the constructor is the same for it.

A test should bind an undecodable path and expect the placeholder at 0.4, then rebind the same holder to a good path and expect 1 at once. It should also rebind the failed path and find 0.4 before any callback runs, and let a later success for that path restore 1. One thing still to check is that the row layout gives the cover no opacity of its own, since each bind now sets it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +17,26 @@
 import com.galsavan.superrecord.R;
 import com.galsavan.superrecord.bean.RecordVideoModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoImportAdapter extends BaseQuickAdapter<RecordVideoModel, BaseViewHolder> {
 
+    // Opacity of the cover view once its video has proved unreadable.
+    private static final float UNREADABLE_ALPHA = 0.4f;
+
     private Context context;
+    // Paths whose last cover load failed, so that a rebound row stays faded while it retries.
+    private final Set<String> unreadablePaths = new HashSet<>();
 
     public VideoImportAdapter(Context context, List<RecordVideoModel> data) {
         super(R.layout.item_video_import, data);
@@ -53,13 +65,37 @@
     @Override
     protected void convert(BaseViewHolder helper, RecordVideoModel item) {
 
-        ImageView ImageView = helper.getView(R.id.iv_cover);
-        // Glide loads asynchronously, so only exceptions thrown while the request is being set up
-        // reach this catch; that is the only case where the placeholder is shown.
+        final ImageView ImageView = helper.getView(R.id.iv_cover);
+        final String filePath = item.getFilePath();
+        // Set on every bind, before loading: a recycled view may still be faded for another video.
+        ImageView.setAlpha(unreadablePaths.contains(filePath) ? UNREADABLE_ALPHA : 1f);
+        // Glide loads asynchronously, so a file that cannot be opened or decoded is reported to
+        // the listener; the catch only sees exceptions thrown while the request is being set up.
         try {
             Glide.with(context)
-                    .load(item.getFilePath())
-                    .apply(RequestOptions.centerCropTransform())
+                    .load(filePath)
+                    .apply(RequestOptions.centerCropTransform()
+                            .placeholder(R.drawable.picture_image_placeholder)
+                            .error(R.drawable.picture_image_placeholder))
+                    // Both callbacks return false so that Glide still draws the image itself.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            unreadablePaths.add(filePath);
+                            ImageView.setAlpha(UNREADABLE_ALPHA);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            unreadablePaths.remove(filePath);
+                            ImageView.setAlpha(1f);
+                            return false;
+                        }
+                    })
                     .into(ImageView);
         } catch (Exception e) {
             ImageView.setImageResource(R.drawable.picture_image_placeholder);
